The recharge steps shared by the tests always pay in cash, and afterwards a test can only read the most recent order. If a second recharge silently leaves nothing behind, its checks run against the first order and can pass. When both succeed, the first one can no longer be read. A test should be able to make several recharges, choose the pay method for each, and read each one's own order and balance lines later. Any recharge made through the shared steps, including the existing cash one, must fail at once unless it leaves exactly one new order.

The shared `recharge` walks the whole job: open-card screen, recharge screen, ticked packages, submit, pay screen, cash, submit, settle. It then returns the open-card screen and says nothing about the outcome. Whether an order came into being is left to whoever reads the data next, and the readers are not tied to the walk that was just made.

Those readers are `order()` and `lines()`. The first takes the final element of everything in `recharges`; the second takes the `rcorder_id` of that same element and collects its lines. Both mean "whatever is last", which equals "what I just did" only if the job really produced something. That assumption is never checked, and a test with more than one recharge depends on it most.

Take a test that calls `recharge(SV500)` and then `recharge(WASH10)`, and suppose the first leaves an order with id "1" while the second submit is swallowed. Under the present lines the second call returns normally, `order()` hands back order "1", and `lines()` lists the balance of the first package. An assertion about something both orders share, such as a status, passes on the wrong order.

With the new lines the ids are taken before the second job starts, giving the set holding "1". After settling the ids are read again and are still just "1", so what remains after taking away the earlier ones is empty. The assertion expects 1 and gets 0, with the text "orders made by one recharge, new are []". The failure sits in the step that went wrong, not several assertions later.

The second weakness shows when everything works. If the two recharges leave "1" and "2", the present readers only ever reach "2". A test about the first balance after a second purchase has to dig in the server's tables itself. So I want each recharge to come back as a small object that remembers its order id and reads its own order and lines on request. The one for "1" keeps reading "1" after "2" exists.

I considered giving `order()` and `lines()` an index counted from the end. That would be less code, but the meaning of an index shifts with every further recharge, and it would still trust that each one produced something. An id taken by comparing before and after does not shift, and the comparison is itself the missing check. The two needs share one mechanism, which is why I prefer it.

The object stores only the id and no copy of the order. Balances move after a recharge, and a test probably wants to see exactly that movement. `MadeRecharge.order()` therefore looks the order up each time and returns a deep copy, as the existing `order()` does, so a test cannot alter the server's data by accident. If the order has disappeared, it fails with a message carrying the id and does not return null.

The count must be exactly one, not at least one. A submit button that fires twice would leave two orders, and under the present code the reader would quietly pick the later. Several packages ticked together still belong to one order: lines are found through a shared `rcorder_id`, and `lines()` returns a list for that reason. So ticking two rows should not trip the check, though running a test with two packages is worth doing to confirm it.

Pay methods are the other fixed part. `payWith` already accepts any row, but `recharge` always hands it 0. I move the walk from the recharge screen onward into `submitAndPay`, which takes the pay row first and the package rows after it, and name the four rows as constants in the order the comment on `payWith` gives. Calls that pass a plain 0 mean the same as before.

Not every method necessarily finishes with the same two clicks. Paying through a phone wallet probably asks for a code on the way, and that still has to be checked against the pay screen. If so, `submitAndPay` would stop with no new order and say so, which is honest. For such a route a test can take `orderIds()` itself, do the extra steps by hand and call `madeSince`, which is why both are usable on their own.

The cash `recharge` keeps its signature and still returns the open-card screen, since the tests call it as `recharge(SV500)` and some go on from the screen. Its one visible difference is the new failure. A test that deliberately used it for a recharge meant to leave nothing would now fail; I think that is unlikely, because the tests I know of read the order or its effects afterwards, but the callers should be looked over.

For the lines I keep a single filter, with member 1 and status 2, and let it take the order id as an argument. `lines()` then applies it to the last order, and the object applies it to its own. I hold the lock on `server` around both halves of `lines()`, so finding the last order and collecting its lines remain one look at the data, as now. The lock is reentrant, so the nested blocks are harmless.

`line` has the same shape: finding a package by name in a list is one job, and only the list differs. It still takes the first match and still reports the name and the lines it searched. The one small gain is that the failure message prints the very list that was searched, where it used to compute the lines a second time. I leave duplicate names alone, since refusing them would change what current tests get.

A test should pin three things down. Two recharges in a row, say `SV500` and then `WASH10`, must give two objects with different ids, and the first must still find its own package line. `madeSince` must fail when called with ids taken a moment earlier and nothing done in between. And a non-cash recharge should show the chosen method in its order, once it is known which field carries it.

@@ -15,7 +15,9 @@
 import com.solvemex.thirdpart.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wxsh.cardmanager.AppTest;
 import wxsh.cardmanager.R;
@@ -25,6 +27,9 @@
 abstract class RechargeFlow extends AppTest {
 	/** Rows of the recharge menu of the seeded card type (stubs/server/seed.json). */
 	static final int SV500 = 0, WASH10 = 1, SEASON = 2, SV1000 = 3;
+
+	/** Rows of the pay methods on the pay screen: 现金, 微信, 支付宝, 银行卡. */
+	static final int CASH = 0, WEIXIN = 1, ALIPAY = 2, BANKCARD = 3;
 
 	/** The merchant home, once logged in. */
 	Activity main;
@@ -64,23 +69,37 @@
 		Screens.settle();
 	}
 
-	/** Picks the pay method at the row (现金, 微信, 支付宝, 银行卡) on the pay screen. */
+	/** Picks the pay method at the row (CASH, WEIXIN, ALIPAY, BANKCARD) on the pay screen. */
 	static void payWith(Activity pay, int row) {
 		pay.findViewById(R.id.activity_rechargepay_paymethods).performClick();
 		Screens.settle();
 		clickRow((ListView) popup().getContentView().findViewById(R.id.view_popupwindow_newpaymethods_listview), row);
 	}
 
-	/** Recharges the seeded member with the packages at the rows, paid in cash; returns the open-card screen. */
+	/**
+	 * Recharges the seeded member with the packages at the rows, paid in cash; returns the open-card screen.
+	 * Fails unless that leaves exactly one new order.
+	 */
 	Activity recharge(int... rows) {
-		Activity open = openCard(), rc = rechargeScreen(open);
+		Activity open = openCard();
+		submitAndPay(rechargeScreen(open), CASH, rows);
+		return open;
+	}
+
+	/**
+	 * Ticks the packages at the rows on the recharge screen, submits and pays by the method at payRow.
+	 * Fails unless that leaves exactly one new order. A method that asks for more on the way is taken by hand,
+	 * between {@link #orderIds} and {@link #madeSince}.
+	 */
+	static MadeRecharge submitAndPay(Activity rc, int payRow, int... rows) {
+		Set<String> before = orderIds();
 		tick(rc, rows);
 		rc.findViewById(R.id.activity_recharge_submit).performClick();
 		Activity pay = Screens.next(rc);
-		payWith(pay, 0);
+		payWith(pay, payRow);
 		pay.findViewById(R.id.activity_rechargepay_submit).performClick();
 		Screens.settle();
-		return open;
+		return madeSince(before);
 	}
 
 	/** The next screen the activity started, passing over requests to the system; null when none. */
@@ -107,9 +126,16 @@
 
 	/** The seeded member's balance lines of the last recharge, as the stand-in computes them, while they count (confirmed). */
 	static List<JsonObject> lines() {
+		synchronized (server) {
+			return linesOf(idOf(order()));
+		}
+	}
+
+	/** The same lines, of the recharge with the order id. */
+	static List<JsonObject> linesOf(String orderId) {
 		List<JsonObject> l = new ArrayList<>();
 		synchronized (server) {
-			for (JsonObject o : server.db().where("rclines", "rcorder_id", order().get("rcorder_id").getAsString())) {
+			for (JsonObject o : server.db().where("rclines", "rcorder_id", orderId)) {
 				JsonObject v = server.db().out("rclines", o);
 				if (v.get("vip_id").getAsLong() == 1 && v.get("status").getAsInt() == 2) l.add(v);
 			}
@@ -118,8 +144,12 @@
 	}
 
 	static JsonObject line(String packageName) {
-		for (JsonObject l : lines()) if (l.get("package_name").getAsString().equals(packageName)) return l;
-		throw new AssertionError("no line " + packageName + " in " + lines());
+		return lineNamed(packageName, lines());
+	}
+
+	static JsonObject lineNamed(String packageName, List<JsonObject> lines) {
+		for (JsonObject l : lines) if (l.get("package_name").getAsString().equals(packageName)) return l;
+		throw new AssertionError("no line " + packageName + " in " + lines);
 	}
 
 	static JsonObject order() {
@@ -129,6 +159,27 @@
 		}
 	}
 
+	static String idOf(JsonObject order) {
+		return order.get("rcorder_id").getAsString();
+	}
+
+	/** Ids of all the recharge orders the stand-in keeps by now. */
+	static Set<String> orderIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		synchronized (server) {
+			for (JsonObject o : server.db().all("recharges")) ids.add(idOf(o));
+		}
+		return ids;
+	}
+
+	/** The one recharge made since the ids were taken; fails when there was none, or more than one. */
+	static MadeRecharge madeSince(Set<String> before) {
+		Set<String> made = orderIds();
+		made.removeAll(before);
+		assertEquals("orders made by one recharge, new are " + made, 1, made.size());
+		return new MadeRecharge(made.iterator().next());
+	}
+
 	/** The seeded member's card, as the stand-in keeps it. */
 	static JsonObject vip() {
 		synchronized (server) {
@@ -139,4 +190,30 @@
 	static void assertMoney(double expected, JsonObject o, String field) {
 		assertEquals(field + " of " + o, expected, o.get(field).getAsDouble(), 0.001);
 	}
+
+	/** One recharge, read by its own order id however many are made after it. */
+	static final class MadeRecharge {
+		final String orderId;
+
+		MadeRecharge(String orderId) {
+			this.orderId = orderId;
+		}
+
+		/** The order as it stands now. */
+		JsonObject order() {
+			synchronized (server) {
+				for (JsonObject o : server.db().all("recharges")) if (idOf(o).equals(orderId)) return o.deepCopy();
+			}
+			throw new AssertionError("no order " + orderId + " any more");
+		}
+
+		/** The seeded member's confirmed balance lines of this recharge, as they stand now. */
+		List<JsonObject> lines() {
+			return linesOf(orderId);
+		}
+
+		JsonObject line(String packageName) {
+			return lineNamed(packageName, lines());
+		}
+	}
 }
